Once the density has been overridden, the app has no way back to the device's own metrics. The system density, scaled density and dpi are overwritten on the application and activity, and nothing keeps the original dpi. So a screen that must lay out with the real dp and sp has no way to get them. Examples are a document preview, a system-styled dialog, or a third-party view that measures itself. The adaptation should be cancellable for an activity or for the application. Cancelling should bring back the captured system values, including the current font scale.

Both override paths begin the same way. If sNoncompatDensity is still zero, they read density and scaledDensity from the application's DisplayMetrics and keep them in the two static fields. They then register a ComponentCallbacks that re-reads scaledDensity when fontScale changes. After that they compute a target density from the pixel width (or height, in landscape, for the Activity variant) divided by the design dp. They write density, scaledDensity and densityDpi into the application metrics, and the Activity variant writes them into the activity metrics too. Nothing ever writes the old values back. Once an Activity or the Application has been through setCustomDensity, every later dp and sp conversion in that process uses the design-width density.

That is the gap. The class already stores half of what a restore needs, because sNoncompatDensity and sNoncompatScaledDensity hold the pre-override values. It does not keep the original densityDpi, though. A caller cannot restore the metrics by hand either, because those fields are private. Even a caller that copied the numbers before the first call would miss later font-scale updates, which only the callback inside this class sees.

Take a portrait phone that is 1080 px wide, with a system density of 2.75, a scaledDensity of 2.75 and a densityDpi of 440. After setCustomDensity(activity) with APP_DP of 360, the target density is 1080 / 360 = 3.0. The scaled density is 3.0 * (2.75 / 2.75) = 3.0, and the dpi is (int)(160 * 3.0) = 480. Today those three numbers stay for the life of the process. With the new behaviour, restoring that activity writes 2.75, 2.75 and 440 back into both the application and the activity metrics. A 100 dp view then measures 275 px again instead of 300 px.

The second example involves the font scale. Say the user sets the font scale to 1.15, so the system scaledDensity becomes about 3.1625 while density stays 2.75. The callback then stores roughly 3.1625 in sNoncompatScaledDensity. The next adapted call gives 3.0 * (3.1625 / 2.75), about 3.45. A restore now writes about 3.1625, which is the system's current value and not the one captured at the first override. I am relying on the system having already reset the application metrics when onConfigurationChanged fires, so that the value the callback reads is the system's own and not our overridden one. That is probably the case, and it is the same assumption the existing callback already makes.

To restore the dpi, the capture has to record densityDpi alongside the other two values. I am adding a third static field, sNoncompatDensityDpi, and filling it in the same guarded block as the other two. It is set once, when sNoncompatDensity first becomes non-zero. Capturing it later would risk reading our own 480 instead of the system 440, which is the same reason the existing fields are guarded.

The capture block appears twice, almost word for word, in setCustomDensity(Activity, float) and in setCustomDensity(Application). Adding a third field means touching both copies, and a future field would mean the same again. So I am moving the capture into one private helper. It takes the Application, returns early when sNoncompatDensity is already non-zero, and otherwise records the three values and registers the callback. Both public overrides then call it. The callback body stays exactly as it is: same fontScale check, same re-read of scaledDensity.

Writing the three values into a DisplayMetrics also happens three times today, and restoring would add two more. A small private helper that takes the metrics and the three numbers keeps the override and restore paths symmetrical. It also makes it harder for a future change to update density in one place and forget densityDpi in another. The values each override path computes do not change. The Activity variant still applies the font-scale ratio, and the Application variant still sets scaledDensity equal to density, as its existing comment says.

For the public side I am adding two overloads of a restore method, mirroring the override API. One takes a nullable Activity and one takes an Application. The Activity form writes the captured values into both the application metrics and the activity metrics, because the override touched both. The Application form writes only the application metrics, matching what setCustomDensity(Application) changes. A null activity returns quietly, in the same way setCustomDensity handles null today.

I considered clearing sNoncompatDensity back to zero on restore, so that the next override would capture afresh. I rejected it. The callback would then be registered a second time on the next override, and the helper's guard exists precisely to prevent that. The restored values also equal what a fresh capture would read, so nothing is lost by keeping the fields. A later setCustomDensity after a restore works as before and simply re-applies the design density.

One edge case is a restore before any override has happened. Then sNoncompatDensity is zero and the other fields are zero too. Writing those zeros would set density to 0 and break every dimension lookup. Both restore methods therefore do nothing while sNoncompatDensity is zero. The metrics are still the system's own at that point, so doing nothing is already the correct result.

Another edge case is an activity whose own metrics did not start equal to the application's. An example is a configuration-specific Resources object that carries a different density. The restore writes the captured application values into it, which is probably right for an ordinary phone activity but is worth a comment. Neither path touches APP_TRUE_DP or getAndroidScreenProperty, so setDefaultDensity keeps measuring and applying the real dp width as before.

The lifecycle callbacks class in the program calls setCustomDensity(activity, ScreenAdaptation.APP_DP). That call keeps its signature and produces the same metrics, because only the internals of the capture and the writes move into helpers. The header comment of the class describes what the overrides do, so it gains a sentence about cancelling, and it stays accurate for everything else.

A test should check several things on a fake or Robolectric context with a known density. First, setCustomDensity followed by the Activity restore brings density, scaledDensity and densityDpi back to the system values on both metrics objects. Second, a restore before any override leaves the metrics untouched. Third, a changed font scale delivered through onConfigurationChanged is reflected in the restored scaledDensity. It should also check that a second override after a restore yields the same 3.0, 3.0 and 480 as the first, and that no second callback is registered.

Taken together, the class stays small. It gains one field, two private helpers and two public restore methods. The two override bodies shrink because the duplicated capture and write code moves into the helpers. The outward behaviour of every existing method stays the same, so callers only notice the new ability to cancel the adaptation.

@@ -5,7 +5,8 @@
  * when the font scale changes. The Activity variant picks width or height by orientation and
  * writes both the application and activity metrics. The Application variant always uses width and
  * writes only the application metrics. It also measures the real screen width in dp, which
- * setDefaultDensity later applies instead of 360.
+ * setDefaultDensity later applies instead of 360. The restoreDensity variants write the captured
+ * system density, scaled density and density dpi back, cancelling the adaptation for a screen.
  */
 package com.solnero.androidpdfchanger.pdfConverter.screen;
 
@@ -35,6 +36,11 @@
      * Ratio partner of sNoncompatDensity; the font-scale callback updates it.
      */
     private static float sNoncompatScaledDensity;
+    /**
+     * System densityDpi captured together with sNoncompatDensity, so that restoreDensity can write
+     * the original value back.
+     */
+    private static int sNoncompatDensityDpi;
 
     /**
      * Design width in dp. For example, a 1080 px wide screen divided by 360 gives a density of
@@ -49,6 +55,43 @@
 
     private ScreenAdaptation() {
 
+    }
+
+    /**
+     * Captures the system metrics once and registers the font-scale callback. Later calls do
+     * nothing, because the metrics they would read may already be overridden.
+     */
+    private static void captureNoncompatMetrics(@NotNull final Application application) {
+        if (sNoncompatDensity != 0) return;
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        sNoncompatDensity = appDisplayMetrics.density;
+        sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+        sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NotNull Configuration newConfig) {
+                // Re-reads scaledDensity so that the next override, or a restore, picks up the new
+                // font-scale ratio.
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the three density values into one DisplayMetrics.
+     */
+    private static void applyMetrics(@NotNull DisplayMetrics metrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -94,25 +137,7 @@
         if (activity == null) return;
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NotNull Configuration newConfig) {
-                    // Re-reads scaledDensity so that the next override picks up the new font-scale
-                    // ratio.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        captureNoncompatMetrics(application);
 
         // Width is the fallback when the orientation is neither portrait nor landscape. Landscape
         // divides heightPixels instead, so a height of 1080 px gives 1080 / 360 = 3.0.
@@ -132,16 +157,12 @@
         // 160 dpi corresponds to density 1.0, so a density of 3.0 gives 480.
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's Resources have their own DisplayMetrics, so they receive the same three
         // values.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
 
     }
@@ -157,23 +178,7 @@
         // Measures the real dp width before the application metrics are overwritten below.
         getAndroidScreenProperty(application);
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDisplayMetrics.density;
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NotNull Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        captureNoncompatMetrics(application);
 
         // Always divides the width, whatever the orientation. Scaled density equals density here,
         // so sp sizes do not follow the stored font-scale ratio.
@@ -181,8 +186,30 @@
         float targetScaledDensity = targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the captured system density back to the application and activity metrics, so that a
+     * screen lays out with the device's own dp and sp again. The scaled density follows the
+     * latest font scale seen by the callback. Does nothing before the first override, because no
+     * system values have been captured yet. The activity metrics receive the application's
+     * captured values.
+     */
+    public static void restoreDensity(@Nullable Activity activity) {
+        if (activity == null || sNoncompatDensity == 0) return;
+        restoreDensity(activity.getApplication());
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * Writes the captured system density back to the application metrics only, matching what
+     * setCustomDensity(Application) changes. Does nothing before the first override.
+     */
+    public static void restoreDensity(@NotNull Application application) {
+        if (sNoncompatDensity == 0) return;
+        applyMetrics(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
     }
 }
